Menu entries that cover several modes, such as the sensor and LED entries, are built with a label for each mode, but a screen has no way to say which mode an entry is in or to get the matching label. Every entry also starts in mode 1, even when it does not cover mode 1.

Screens should be able to call `setMode(int)`, `getMode()` and `getLabel()`. An entry should start in its first covered mode. `getLabel()` should fall back to the name for uncovered modes, and renamed single-mode entries should show their new name. Names, icons and list order stay unchanged.

The grid entries in this class are built from two parallel arrays, `applicableTypes` and `labels`. The sensor entry is the clearest case: the values 1 to 5 go with five strings, for normal, smart, IR, cleaning and protect mode. Next to the arrays sits a `mode` field. The three together are plainly meant to answer one question, which text belongs to this entry right now, and at present they cannot answer it.

The first cause is that `mode` is initialised to 1 and the constructor that receives the arrays never touches it. It copies the name, the icon and the two references and stops. Whatever values an entry covers, its mode is 1. For the sensor entry that is harmless, because 1 is its first value. For an entry built with `new int[]{2}` or `new int[]{3}` it is wrong, because the entry sits in a mode it does not cover.

The switch-mode entry shows the problem more sharply. Its values are 0 and 1, with `plug_switch_mode` first and `ConfigWifi_topTip_Title` second. With `mode` fixed at 1, the entry is in its second state from the moment it is built, and the label that goes with that state is the Wi-Fi title. Anything that trusted the field would present the entry under the wrong text without having asked for it.

The second cause is that the state is closed off. All three fields are private, and the class gives callers no route to the current mode or to the label that belongs to it. The adapters I know of bind `getName()` and `getIconRes()`, and `ACControlActivity` binds entries from the light list. A screen that knows its device is in cleaning mode therefore has nowhere to put that knowledge and can only show the sensor entry's general name.

I want to keep the fix inside the entry. Handing out the two arrays and letting each screen search them would be the other obvious route, but then every adapter would repeat the lookup, along with the decision about what to do when a value is missing. The pairing by position is a rule of this class, so the lookup belongs here. `setMode` records the state, `getMode` reports it, and `getLabel` resolves it to text through a small private search over `applicableTypes`.

For the starting mode I take the first element of `applicableTypes` when the array has one. The sensor and LED entries still start at 1. The smart entry starts at 2, the plug and light IR entries at 3, and the switch-mode entry at 0. Entries with a null or empty value array keep the old starting value of 1, which does no harm because nothing is looked up for them.

I considered having `setMode` reject a value the entry does not cover, either by throwing or by ignoring it. The value most likely comes from a device, and a menu should not crash because a device reports something unfamiliar. Ignoring it is worse in a quieter way, because the entry would go on showing the label of the previous mode as if it were still current. So `setMode` stores what it is given, and `getLabel` returns the name when there is no match. A general but correct text is better than a specific one that is out of date.

The same fallback covers the irregular cases. Navigation entries have null arrays, so the search returns -1 and the name comes back. The entries in the common, power and remote lists pass an empty value array and behave the same way, whatever labels they hold. If someone builds an entry with more values than labels, the index check returns the name instead of running off the end. The two blank entries at the top of the plug list have no name, so their label is null, just as `getName()` already is for them.

One more detail would make `getLabel` misleading if I left it alone. The entries that cover a single mode carry a label array holding the same string as the name. `setName` changes only `name`, and it is in real use: `PlugControlMultiActivity` calls it with a device name. A renamed single-mode entry would then report the new text from `getName()` and the old one from `getLabel()`. I could make `setName` rewrite the array, but that would keep two copies of one fact and require a rule about which copies to touch. It is simpler for those entries to pass null for the labels, so that the name is the only text they have.

Take the sensor entry first. Under the present lines it is built with mode 1, and a screen for a device in mode 4 can only show the text of `plug_Sensor_Status`. With the new lines it still starts at 1, where `getLabel()` gives the `plug_normal_mode` text. After `setMode(4)` it gives the `plug_cleaning_mode` text, and after `setMode(9)` it gives the `plug_Sensor_Status` name, because 9 is not among the values.

Then take the smart entry, which covers only 2. Today its mode is 1 and its label array repeats `plug_smart_mode`. With the new lines it starts at 2, and `getLabel()` returns the same text as `getName()`. After `setName("Night")` both return "Night". Had the repeated label stayed in place, the label would still be the smart-mode string while the name had moved on.

Existing callers should notice nothing. The constructors keep their signatures, `getName()` and `getIconRes()` return what they did, and the entries I touch keep their names, icons, values and positions. The screens will go on showing the general name until they call `setMode` and bind `getLabel()`, and that adoption is separate work in each of them. I leave the wording of the mode labels alone too. The Wi-Fi title for value 1 of the switch-mode entry looks odd, but whether it is intended needs checking with whoever owns that screen.

The comments need attention along with the code. The field comment on `labels` calls it display text for the entry and ties null to two particular constructors, which stops being true once single-mode entries also pass null. The comment on the array constructor should state the starting mode and the meaning of null labels, because people adding entries will read that first. The class comment should say that the labels are optional and that the current mode picks among them.

Tests should pin the pairing rather than particular translations. For the sensor entry, each value from 1 to 5 should give the matching resource string, and an uncovered value should give the name. For the starting modes, 0 for the switch-mode entry and 2 for the smart entry are the telling cases, since both are 1 today. A rename of a single-mode entry should show through `getLabel()`, and an entry made with the two-argument constructor should return its name after any `setMode` call. A last check on the plug, switch and light lists should confirm that names, icons and order are as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a device menu, with static factories that build the menus for different
  * device screens. The factories make two kinds of entry. Grid entries carry a name, an icon, a
- * list of mode values and labels. Navigation entries carry a name, an icon and a target activity
+ * list of mode values and optional labels, from which getLabel picks the text for the current
+ * mode. Navigation entries carry a name, an icon and a target activity
  * class for the caller to launch. Each factory returns a new raw ArrayList of MenuItem in a fixed
  * order, so for the same arguments a list position always maps to the same entry. Names and labels
  * come from string resources at build time, so they follow the context's locale when the list is
@@ -43,18 +44,23 @@
     private String name;
 
     /**
-     * Mode values the entry covers. When the array is non-empty, the factories give one label per
-     * value in the same order: the sensor entry maps 1 to 5 onto five mode labels. The common,
-     * power and remote lists pass an empty array.
+     * Mode values the entry covers. When there are several, the factories give one label per value
+     * in the same order: the sensor entry maps 1 to 5 onto five mode labels. When there is only
+     * one, the factories give no labels and the name serves as the text. The common, power and
+     * remote lists pass an empty array.
      */
     private int[] applicableTypes;
 
     /**
-     * Display text for the entry; null for entries made with the two-argument or no-argument
-     * constructor.
+     * Display text per mode, matched to applicableTypes by position. Null when the entry has no
+     * wording of its own for its modes; getLabel then returns the name.
      */
     private String[] labels;
 
+    /**
+     * Mode the entry is in. Starts at the first value in applicableTypes, or at 1 when the entry
+     * has no mode values.
+     */
     private int mode = 1;
 
     /**
@@ -66,13 +72,18 @@
     }
 
     /**
-     * Grid-style entry; both arrays are stored as the references passed in.
+     * Grid-style entry; both arrays are stored as the references passed in. The entry starts in
+     * the first of its mode values. Pass null for labels when the name is the right text in every
+     * mode, so that a later setName is reflected by getLabel too.
      */
     public MenuItem(String name, int iconRes, int[] applicableTypes, String[] labels) {
         this.name = name;
         this.iconRes = iconRes;
         this.applicableTypes = applicableTypes;
         this.labels = labels;
+        if (applicableTypes != null && applicableTypes.length > 0) {
+            this.mode = applicableTypes[0];
+        }
     }
 
     /**
@@ -116,6 +127,48 @@
         this.checked = checked;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Moves the entry to the given mode. A value the entry does not cover is stored as well, so
+     * that getLabel falls back to the name instead of keeping the label of the previous mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Text to show for the current mode: the label at the same position as the mode value, or the
+     * name when the entry does not cover the mode or has no label for it.
+     */
+    public String getLabel() {
+        int index = indexOfMode();
+        if (index < 0 || labels == null || index >= labels.length) {
+            return name;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Position of the current mode in applicableTypes, or -1 when the entry does not cover it.
+     */
+    private int indexOfMode() {
+        if (applicableTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < applicableTypes.length; i++) {
+            if (applicableTypes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the name only; labels given for individual modes stay as they are.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -146,16 +199,16 @@
         List items = new ArrayList();
         items.add(new MenuItem());
         items.add(new MenuItem());
-        items.add(new MenuItem(context.getString(R.string.plug_edit_detail_total_count), R.drawable.icon_text_form, new int[]{2}, new String[]{context.getString(R.string.plug_edit_detail_total_count)}));
+        items.add(new MenuItem(context.getString(R.string.plug_edit_detail_total_count), R.drawable.icon_text_form, new int[]{2}, null));
         // The sensor entry's values 1 to 5 label, in order, normal, smart, IR, cleaning and
         // protect mode.
         items.add(new MenuItem(context.getString(R.string.plug_Sensor_Status), R.drawable.icon_sensor, new int[]{1, 2, 3, 4, 5}, new String[]{context.getString(R.string.plug_normal_mode), context.getString(R.string.plug_smart_mode), context.getString(R.string.plug_plug_ir_mode), context.getString(R.string.plug_cleaning_mode), context.getString(R.string.plug_protect_mode)}));
-        items.add(new MenuItem(context.getString(R.string.plug_smart_mode), R.drawable.icon_smart, new int[]{2}, new String[]{context.getString(R.string.plug_smart_mode)}));
-        items.add(new MenuItem(context.getString(R.string.plug_plug_ir_mode), R.drawable.icon_ir, new int[]{3}, new String[]{context.getString(R.string.plug_plug_ir_mode)}));
+        items.add(new MenuItem(context.getString(R.string.plug_smart_mode), R.drawable.icon_smart, new int[]{2}, null));
+        items.add(new MenuItem(context.getString(R.string.plug_plug_ir_mode), R.drawable.icon_ir, new int[]{3}, null));
         // Values 1 to 4 map in order to the three LED labels followed by the normal-mode label.
         items.add(new MenuItem(context.getString(R.string.plug_LED), R.drawable.icon_led, new int[]{1, 2, 3, 4}, new String[]{context.getString(R.string.plug_led_allways_on), context.getString(R.string.plug_led_stand_not_on), context.getString(R.string.plug_led_turn_off), context.getString(R.string.plug_normal_mode)}));
-        items.add(new MenuItem(context.getString(R.string.Enviroment_Suggest_Des1), R.drawable.inspect_smart_wifi_successful, new int[]{1}, new String[]{context.getString(R.string.Enviroment_Suggest_Des1)}));
-        items.add(new MenuItem(context.getString(R.string.Enviroment_Suggest_Des2), R.drawable.inspect_smart_wifi_fail, new int[]{2}, new String[]{context.getString(R.string.Enviroment_Suggest_Des2)}));
+        items.add(new MenuItem(context.getString(R.string.Enviroment_Suggest_Des1), R.drawable.inspect_smart_wifi_successful, new int[]{1}, null));
+        items.add(new MenuItem(context.getString(R.string.Enviroment_Suggest_Des2), R.drawable.inspect_smart_wifi_fail, new int[]{2}, null));
         return items;
     }
 
@@ -165,10 +218,11 @@
      */
     public static List buildSwitchItems(Context context) {
         List items = new ArrayList();
-        items.add(new MenuItem(context.getString(R.string.ConfigWifi_topTip_Title), R.drawable.icon_wifi_2, new int[]{2}, new String[]{context.getString(R.string.ConfigWifi_topTip_Title)}));
-        items.add(new MenuItem(context.getString(R.string.plug_smart_mode), R.drawable.icon_smart, new int[]{2}, new String[]{context.getString(R.string.plug_smart_mode)}));
+        items.add(new MenuItem(context.getString(R.string.ConfigWifi_topTip_Title), R.drawable.icon_wifi_2, new int[]{2}, null));
+        items.add(new MenuItem(context.getString(R.string.plug_smart_mode), R.drawable.icon_smart, new int[]{2}, null));
+        // Starts in mode 0, so the switch-mode label is the one shown first.
         items.add(new MenuItem(context.getString(R.string.plug_switch_mode), R.drawable.icon_switch_mode, new int[]{0, 1}, new String[]{context.getString(R.string.plug_switch_mode), context.getString(R.string.ConfigWifi_topTip_Title)}));
-        items.add(new MenuItem(context.getString(R.string.plug_plug_ir_mode), R.drawable.icon_ir, new int[]{2}, new String[]{context.getString(R.string.plug_plug_ir_mode)}));
+        items.add(new MenuItem(context.getString(R.string.plug_plug_ir_mode), R.drawable.icon_ir, new int[]{2}, null));
         return items;
     }
 
@@ -179,11 +233,11 @@
     public static List buildLightItems(Context context) {
         List items = new ArrayList();
         items.add(new MenuItem(context.getString(R.string.plug_Sensor_Status), R.drawable.icon_sensor, new int[]{1, 2, 3, 4, 5}, new String[]{context.getString(R.string.plug_normal_mode), context.getString(R.string.plug_smart_mode), context.getString(R.string.plug_plug_ir_mode), context.getString(R.string.plug_cleaning_mode), context.getString(R.string.plug_protect_mode)}));
-        items.add(new MenuItem(context.getString(R.string.plug_smart_mode), R.drawable.icon_smart, new int[]{2}, new String[]{context.getString(R.string.plug_smart_mode)}));
-        items.add(new MenuItem(context.getString(R.string.plug_plug_ir_mode), R.drawable.icon_ir, new int[]{3}, new String[]{context.getString(R.string.plug_plug_ir_mode)}));
+        items.add(new MenuItem(context.getString(R.string.plug_smart_mode), R.drawable.icon_smart, new int[]{2}, null));
+        items.add(new MenuItem(context.getString(R.string.plug_plug_ir_mode), R.drawable.icon_ir, new int[]{3}, null));
         items.add(new MenuItem(context.getString(R.string.plug_LED), R.drawable.icon_led, new int[]{1, 2, 3, 4}, new String[]{context.getString(R.string.plug_led_allways_on), context.getString(R.string.plug_led_stand_not_on), context.getString(R.string.plug_led_turn_off), context.getString(R.string.plug_normal_mode)}));
-        items.add(new MenuItem(context.getString(R.string.plug_light_setting), R.drawable.inspect_smart_wifi_successful, new int[]{1}, new String[]{context.getString(R.string.plug_light_setting)}));
-        items.add(new MenuItem(context.getString(R.string.plug_light_key), R.drawable.inspect_smart_wifi_fail, new int[]{2}, new String[]{context.getString(R.string.plug_light_key)}));
+        items.add(new MenuItem(context.getString(R.string.plug_light_setting), R.drawable.inspect_smart_wifi_successful, new int[]{1}, null));
+        items.add(new MenuItem(context.getString(R.string.plug_light_key), R.drawable.inspect_smart_wifi_fail, new int[]{2}, null));
         return items;
     }
 
